The comment section of a wall post forgets whether it was open. If a user expands the comments and the screen is recreated, for example on rotation, the post comes back collapsed, because only the comment container's own state is saved. Also, once the view is detached from the window its header never toggles again, even after it is attached again. Callers have no way to open or close the section themselves or to learn when it changes. The open/closed state should survive recreation and reattachment, be settable from code, and be observable by the host screen.

Today the expanded state lives only in the `isExpanded` field, which starts false. The header's click listener flips it and sets the visibility of the comment container, the post-comment button, the spacer and the count text inline. Nothing else reads or writes that field. `onSaveInstanceState(Bundle)` passes the bundle straight to `postCommentContainer` and stores nothing of its own, so after recreation a new view starts with `isExpanded` false again. The comments then appear collapsed even though the user had opened them.

The second weakness sits in `onDetachedFromWindow`. It clears the header's click listener, and its comment says calling `setOnClickListener` again restores the toggle. But nothing in the view calls it again: the only call is in `init`. A view that is detached and attached again, which happens when a list recycles it or a parent removes and re-adds it, has a dead header. Tapping it does nothing until the host happens to call the public `setOnClickListener()` by hand, which it has no reason to know it must do.

The third gap is that the state can only be driven by a tap. A screen that wants to open the comments right after posting one, or close them on some event, has no entry point. There is also no way to hear about a toggle, for example to scroll the post into view when it opens.

I want one place that owns the state. A public `setExpanded(boolean)` updates the field, applies the visibilities through a private `applyExpandedState()`, and tells an optional listener when the value really changed. `toggleExpanded()` and `isExpanded()` are thin wrappers, and the header's listener now calls `toggleExpanded()`. Moving the four `setVisibility` calls into `applyExpandedState()` keeps them exactly as they are today. The container, button and spacer go VISIBLE or GONE, and the count goes INVISIBLE or VISIBLE. The javadoc that explains why the count is INVISIBLE rather than GONE moves with them so it still describes the code beneath it.

`applyExpandedState()` runs even when the value does not change. Setting the same visibility twice is harmless. It also means a restore to the value the field already holds still brings the child views in line with it. The listener, however, fires only on a real change, so a host that reacts to opening does not get a spurious call when it sets the state it already has.

For persistence, `onSaveInstanceState` writes the boolean into the bundle before it delegates to the container. A new public `restoreInstanceState(Bundle)` reads it back through `setExpanded`. I do not override the framework's protected `onRestoreInstanceState(Parcelable)`, and I do not overload that name with a Bundle version. That would sit confusingly beside the View method, and the existing pattern here is that the host forwards lifecycle calls by hand: `onStart`, `onResume`, `onPause` and so on are all plain public methods. The host already calls `onSaveInstanceState` the same way, so it now also calls `restoreInstanceState` when it has a saved bundle. A null bundle, or one with no entry for this view, leaves the state alone, so passing the activity's first-launch null is safe.

The key needs care because several posts may be on one screen and may share one bundle. I build it from a constant prefix, `TAG + ".isExpanded."`, followed by `getId()`. Posts with distinct ids keep separate states. A view without an id gets `View.NO_ID`, which is -1, so its key ends in "-1", and all such views share one entry. I note that in the helper's comment rather than invent another scheme. Views with no id do not get automatic state saving from the framework either, so this matches what Android developers expect. The prefix is new, so no stored format that existing saved data relies on changes. Older bundles simply lack the key, and restore then leaves the default in place.

For the dead header, I add `onAttachedToWindow`. It calls super and then the existing `setOnClickListener()`, which sets `onClickListener` on `layoutCommentHeader` again. On the very first attach this repeats what `init` already did, which is harmless because it sets the same listener object. After a detach and reattach it brings the toggle back. The comment in `onDetachedFromWindow` currently says a manual call restores the toggle; I reword it to say the listener is set again on attach, so it stays true.

The expand listener is a new nested interface with one method, `onExpandStateChanged(boolean expanded)`, and it has its own setter. I considered adding that method to `ICommentContainerCallback` instead. But that interface is public and probably implemented elsewhere, so growing it would break every implementer. A separate optional listener leaves current callers compiling unchanged. The null check before calling it is only there because the listener is optional. I leave the existing post-comment button callback, which is called without a check, as it is; its comment already sets that expectation.

Here is an example under the present code. The user taps the header once, so `isExpanded` becomes true and the container becomes VISIBLE. Then the device rotates. The host calls `onSaveInstanceState(outState)` and the bundle receives only what the container writes. The new view's field is false, and on the next tap it becomes true, so the user has to tap again to see comments they had open. With the new code, for a view whose id is 42, the bundle also holds "WallPostView.isExpanded.42" mapped to true. After recreation the host calls `restoreInstanceState(savedInstanceState)`. That calls `setExpanded(true)`, so the container, button and spacer are VISIBLE and the count is INVISIBLE, and the listener, if set, hears `true` because the field went from false to true.

A second example is a post detached and attached again while collapsed. Today the header listener is null after the detach, so taps do nothing; `isExpanded` stays false and nothing changes on screen. With the new code, `onAttachedToWindow` sets the listener again. The first tap calls `toggleExpanded()` and opens the comments just as the first tap on a fresh view does.

Some things stay as they are. `setData` still passes the list and user id and sets the count text. The default is still collapsed, and the first tap on a fresh view still expands. The visibility values for each state are unchanged. Callers that never call the new methods see the same behaviour, except that the header now works again after reattachment, which is the fix. One thing I still have to check is that the layout starts in its collapsed form, as the field's comment implies. I do not force the visibilities in `init`, so I do not change the initial look.

Tests should pin down several things. A save and then restore round trip into a fresh view gives `isExpanded()` true and the container VISIBLE. Restoring from null, or from a bundle without the key, keeps the view collapsed. Two views with different ids keep independent states in one bundle. `setExpanded` called twice with the same value notifies the listener once. After detach and reattach, a header click still toggles. The count text should be INVISIBLE, not GONE, while the view is expanded.

@@ -22,6 +22,7 @@
 public class WallPostView extends LinearLayout {
 
     private static final String TAG = WallPostView.class.getSimpleName();
+    private static final String KEY_IS_EXPANDED = TAG + ".isExpanded.";
 
     private WallPostCommentContainer postCommentContainer;
     private TextView textCommentCount;
@@ -29,10 +30,12 @@
     private PostControlButtonView postControlView;
     private View space;
     /**
-     * Starts false, so the first header tap expands.
+     * Starts false, so the first header tap expands. Kept across recreation through
+     * onSaveInstanceState and restoreInstanceState.
      */
     private boolean isExpanded = false;
     private ICommentContainerCallback commentContainerCallback;
+    private IExpandStateListener expandStateListener;
 
 
     public WallPostView(Context context) {
@@ -72,19 +75,43 @@
         layoutCommentHeader.setOnClickListener(onClickListener);
     }
 
-    /**
-     * The count is made INVISIBLE rather than GONE so the header keeps its height while expanded.
-     */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            isExpanded = !isExpanded;
-            postCommentContainer.setVisibility(isExpanded ? VISIBLE : GONE);
-            postControlView.setVisibility(isExpanded ? VISIBLE : GONE);
-            space.setVisibility(isExpanded ? VISIBLE : GONE);
-            textCommentCount.setVisibility(isExpanded ? INVISIBLE : VISIBLE);
+            toggleExpanded();
         }
     };
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Expands or collapses the comments. The expand state listener is told only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
+        applyExpandedState();
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isExpanded);
+        }
+    }
+
+    /**
+     * The count is made INVISIBLE rather than GONE so the header keeps its height while expanded.
+     */
+    private void applyExpandedState() {
+        postCommentContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        postControlView.setVisibility(isExpanded ? VISIBLE : GONE);
+        space.setVisibility(isExpanded ? VISIBLE : GONE);
+        textCommentCount.setVisibility(isExpanded ? INVISIBLE : VISIBLE);
+    }
 
     public void setData(List<SquadOrClubComment> wallPosts, int userId) {
         postCommentContainer.setData(wallPosts, userId);
@@ -93,15 +120,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sets the header listener again after onDetachedFromWindow removed it, so a view that is
+        // detached and attached again (for example when recycled in a list) still toggles.
+        setOnClickListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The header listener is removed on detach; calling setOnClickListener again restores the
-        // toggle.
+        // The header listener is removed on detach and set again in onAttachedToWindow.
         layoutCommentHeader.setOnClickListener(null);
         super.onDetachedFromWindow();
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(getExpandedStateKey(), isExpanded);
         postCommentContainer.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the expanded state saved by onSaveInstanceState. A null bundle, or one without a saved
+     * state for this view, leaves the current state unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(getExpandedStateKey())) {
+            return;
+        }
+        setExpanded(savedInstanceState.getBoolean(getExpandedStateKey()));
+    }
+
+    /**
+     * The key includes the view id so several posts on one screen keep separate states; views without
+     * an id share one key.
+     */
+    private String getExpandedStateKey() {
+        return KEY_IS_EXPANDED + getId();
     }
 
     public void onStart() {
@@ -132,8 +186,16 @@
         this.commentContainerCallback = commentContainerCallback;
     }
 
+    public void setExpandStateListener(IExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
 
     public interface ICommentContainerCallback {
         void onPostCommentButtonClick();
     }
+
+    public interface IExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
